Getting any featured Qobuz list other than best sellers means passing both the list type and a display name. Every caller has to come up with its own heading, so the same list can show up under different names, and a type with no name supplied ends up with no heading. The request should work out a sensible group name from the type alone: the usual heading for the common featured lists, and a readable one derived from the type for anything else. Callers should also be able to ask which list types are known, and which type a request fetches. Existing constructors keep their behaviour.

Today the request can be built in two ways. The one-argument constructor falls back to the defaults, `mType` "best-sellers" and `mGroupName` "BEST SELLERS". The three-argument constructor takes a type and a group name and stores both exactly as given. The type is what goes to `getFeaturedAlbums` and into `getRequestName`. The group name is only for display, through `getName` and `getGroupName`. Nothing links the two. The pairing that the defaults show, a lowercase hyphenated type next to an uppercase spaced heading, exists only as a convention each caller has to repeat.

This is a gap in the request's own job. The class is the one place that knows it deals with Qobuz featured lists, so it is the natural home for the mapping from a list type to its heading. If every screen that wants "new-releases" or "press-awards" writes its own heading string, headings drift between screens, and nothing fills in a missing one.

I want a constructor that takes only the request ID and the type, and that derives the group name. It delegates to the existing three-argument constructor, so all the storing still happens in one place. The three-argument constructor keeps its documented "as given" behaviour, so callers with their own headings are unaffected. The one-argument constructor and its defaults also stay as they are.

For the derivation I use a small ordered table of the common featured types and their headings, backed by a fallback rule. The table matters where the heading is not a mechanical transform of the type. "editor-picks" should read "EDITOR'S PICKS", and "new-releases-full" should still be listed as "NEW RELEASES". The fallback covers every other type. It trims the string, turns hyphens and underscores into spaces and upper-cases the result with `Locale.US`. A fixed locale matters here because a default locale such as Turkish would change how the letter i is upper-cased. I considered using only the fallback rule. That would give "EDITOR PICKS" and "NEW RELEASES FULL", so the table earns its place. I considered using only the table, rejecting unknown types. That would block lists the service adds later, even though the request would fetch them fine, so the fallback earns its place too.

A `LinkedHashMap` keeps the table in insertion order. A static accessor can then return the known types in a stable order, and a UI can build a list of featured sections straight from it. It returns an unmodifiable copy of the key set, so callers cannot change the table. The derivation method is public and static as well. A caller that wants to show a heading before building the request, or wants to pass a derived name to the three-argument constructor with some tweak, can use the same rule. I also add `getType`, mirroring `getGroupName`. At the moment the type can only be recovered by cutting `getRequestName` apart.

Some examples. Today, `new QobuzFeaturedAlbumsRequest(1, "editor-picks", null)` gives `getName()` null and `getRequestName()` "QobuzFeaturedAlbumsRequest_editor-picks". With the new `new QobuzFeaturedAlbumsRequest(1, "editor-picks")`, `getName()` is "EDITOR'S PICKS" and the request name is unchanged. For a type missing from the table, such as "top_jazz-albums", the derived heading is "TOP JAZZ ALBUMS". "best-sellers" maps to "BEST SELLERS", which matches the existing default, so the two ways of asking for that list agree.

Edge cases. A null type through the new constructor gives a null group name rather than a NullPointerException. That matches what the three-argument constructor does today with a null heading, and `getRequestName` still returns "QobuzFeaturedAlbumsRequest_null" as the existing comment says, so that comment stays true. A type that is only whitespace becomes an empty heading, which is harmless. Lookup in the table uses the type exactly as passed, so " best-sellers " misses the table and falls back to "BEST SELLERS" through trimming. The table is filled once in a static block before any instance exists, so the constructor can use it safely.

Nothing about the network call changes. The type string is passed to the provider untouched. Limit and offset handling, the callbacks and `getResponseDatasSupportClass` stay the same. The class comment gets a sentence about the type-only constructor so it describes both ways of choosing a list. The new imports are all from `java.util`.

A test should check several things. The known types map to their listed headings. An unknown type goes through the fallback with hyphens, underscores, trimming and upper-casing. A null type yields a null group name. `getKnownTypes` starts with "best-sellers" and throws on modification. The type-only constructor gives the same `getRequestName` as the three-argument constructor for the same type. The three-argument constructor still returns exactly the heading it was given.

@@ -8,10 +8,17 @@
 import com.zalvira.music.sydavik.online.qobuz.bean.QobuzAlbumListBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Featured-album listing fetched through the Qobuz provider. Without a type it lists
- * "best-sellers" under the group name "BEST SELLERS".
+ * "best-sellers" under the group name "BEST SELLERS". Given only a type, the group name is
+ * looked up among the known featured lists or derived from the type itself.
  */
 public class QobuzFeaturedAlbumsRequest extends TidalRequest {
 
@@ -19,6 +26,24 @@
 
     private String mType = "best-sellers";
     private String mGroupName = "BEST SELLERS";
+
+    /**
+     * Display names of the featured lists this request knows, in the order they are usually
+     * offered. Types missing here still work; their group name is derived from the type.
+     */
+    private final static Map<String, String> KNOWN_GROUP_NAMES = new LinkedHashMap<String, String>();
+
+    static {
+        KNOWN_GROUP_NAMES.put("best-sellers", "BEST SELLERS");
+        KNOWN_GROUP_NAMES.put("most-streamed", "MOST STREAMED");
+        KNOWN_GROUP_NAMES.put("new-releases", "NEW RELEASES");
+        KNOWN_GROUP_NAMES.put("new-releases-full", "NEW RELEASES");
+        KNOWN_GROUP_NAMES.put("recent-releases", "RECENT RELEASES");
+        KNOWN_GROUP_NAMES.put("press-awards", "PRESS AWARDS");
+        KNOWN_GROUP_NAMES.put("editor-picks", "EDITOR'S PICKS");
+        KNOWN_GROUP_NAMES.put("most-featured", "MOST FEATURED");
+        KNOWN_GROUP_NAMES.put("ideal-discography", "IDEAL DISCOGRAPHY");
+    }
 
     public QobuzFeaturedAlbumsRequest(int requestID) {
         super(requestID);
@@ -31,6 +56,13 @@
         super(requestID);
         mType = type;
         mGroupName = groupName;
+    }
+    /**
+     * Lists the given type under its usual group name, or under a name derived from the type
+     * when it is not a known one, e.g. "top-jazz" becomes "TOP JAZZ".
+     */
+    public QobuzFeaturedAlbumsRequest(int requestID,String type) {
+        this(requestID, type, groupNameForType(type));
     }
 
     @Override
@@ -81,4 +113,29 @@
     public String getGroupName(){
         return mGroupName;
     }
+    public String getType(){
+        return mType;
+    }
+
+    /**
+     * The featured types with a known group name, in display order. The list cannot be modified.
+     */
+    public static List<String> getKnownTypes() {
+        return Collections.unmodifiableList(new ArrayList<String>(KNOWN_GROUP_NAMES.keySet()));
+    }
+
+    /**
+     * The known group name for the type, otherwise the type trimmed, with hyphens and
+     * underscores as spaces and upper-cased. A null type gives a null name.
+     */
+    public static String groupNameForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String known = KNOWN_GROUP_NAMES.get(type);
+        if (known != null) {
+            return known;
+        }
+        return type.trim().replace('-', ' ').replace('_', ' ').toUpperCase(Locale.US);
+    }
 }
